The filter bar can only take its picture when it is constructed. If the photo changes while the bar is on screen, the previews keep showing the old one, and a bar inflated from a layout can never show a picture at all. The only remedy is to throw the bar away and build another, which loses the highlighted filter and the scroll position. Let a live bar be given a new source picture, keeping its listener, highlight and scroll position. Replacing the picture repeatedly should not leave large temporary bitmaps waiting for the garbage collector.

The thumbnail that every filter preview draws from is produced in exactly one place, inside iniView. It takes whatever srcBitmap holds at that moment, copies it, shrinks the copy, and passes the result to each filter resource in the shared manager. Nothing in that sequence can be triggered again on its own, because it is fused with inflating the layout, creating the adapter and wiring the RecyclerView.

So when the photo changes, a caller has to discard the whole bar. AdjustFilterView already works in that style: it disposes its bar, constructs a fresh one, sets the listener again and calls selectFilter again. The caller has to carry the bar's state for it, and whatever it forgets is lost. A bar inflated from XML is worse off, since its source is null and all its previews receive a null thumbnail for good.

Calling iniView a second time is the tempting shortcut, as it is public. But it inflates the layout into this again, which stacks a second strip inside the frame. It also expects the new picture to be in a private field. I would rather separate what happens once from what happens per picture. Inflation, the layout manager and the item decoration belong to the first group, while the thumbnail and the adapter belong to the second.

That gives iniView a short shape: set up the RecyclerView, then run the two per-picture steps. A public setSourceBitmap runs the same two steps on a bar that already exists. Sharing them matters, because a bar built with a picture and a bar given that picture later should end up in the same state, and two copies of the sequence would drift apart.

The next question is whether to keep the adapter and just notify it. The manager is reset before new thumbnails go out, and that reset probably releases previews rendered from the old picture, which the visible item views may still be holding. The adapter may also keep bitmaps or holders of its own. A fresh adapter avoids relying on either guess. I detach the old one first with setAdapter(null), so the strip holds no item views while the previews behind them are being released, and only then dispose it.

The price is that an adapter obtained earlier through getAdapter goes stale after a swap. Nothing does that in the existing flow, since swapping does not exist yet, but it is a real trap for new code. I therefore state it on the getter.

A new adapter knows nothing of the old highlight, so the view has to remember it. There are two sources: selectFilter, which resolves an index through the manager, and a tap, which delivers the position directly. Both record the index. The tap records it even when no listener is set, because the adapter probably moves its highlight on a tap regardless. The listener still gets the same four arguments as before.

I keep that index as an Integer that is null until something is chosen. With a plain int I would need a sentinel, and the obvious one, -1, is probably also what getIndexOf gives for an unknown type. Null keeps the two cases apart: never chosen leaves the new adapter at its own default, while any index that selectFilter once passed on is passed on again unchanged. One thing to check is that the adapter's selectFilter only moves the highlight and does not call the click listener. If it did, a swap would report a filter change.

Scrolling is simpler. Replacing an adapter drops the laid-out children, so a LinearLayoutManager would start again at the first item. Its onSaveInstanceState, read before detaching, and onRestoreInstanceState, applied after the new adapter is in place, bring back the anchor item and its offset. On a bar that has never been laid out, the saved state has no valid anchor and restoring it does nothing harmful.

Then there is the cost of each picture. The present code hands srcBitmap.copy straight to the scaling method and keeps no reference, so the full-size copy waits for the garbage collector. The intermediate scaled bitmap has the same fate. Take a 600 by 400 photo in ARGB_8888: the copy is 960,000 bytes, the 225 by 150 scaled version is 135,000, and the thumbnail that is actually wanted is 90,000. The crop offsets come to 37 and 0. That is tolerable once per bar, but not for something meant to be called repeatedly. With the new code the same input yields the same thumbnail, and both larger bitmaps are recycled as soon as the crop exists.

Recycling needs identity checks. A 100 by 80 picture is too small to be scaled, so the thumbnail is the copy itself, and recycling it unconditionally would hand every filter a dead bitmap. The same goes for the crop, because Bitmap.createBitmap is allowed to return its input when the crop covers all of it. In both places I recycle only when the result is a different object. The caller's own bitmap is never recycled, and the mutable copy stays, so the caller can go on using or recycling its picture.

The replaced thumbnail is another matter. Recycling it during a swap looks consistent with dispose, but previews are probably rendered in the background, and one still in flight would then read a recycled bitmap while the screen is live. It is at most a small square for normal photos, so I leave it to the collector, and dispose goes on recycling the current one. I also create the new thumbnail before touching anything else. A bitmap that cannot be copied, such as a recycled one, then throws while the strip is still intact.

Existing callers see nothing different. AdjustFilterActivity, MirrorActivity and AdjustFilterView build the bar with a bitmap, and they still get a fully populated bar when the constructor returns. The manager is a shared singleton, so giving a picture to one bar also changes the previews that any other live bar draws from. Constructing a second bar has that effect today, so the swap makes it no worse, though it is worth knowing.

Tests should pin down the swap on a live bar. After selecting index 5 and scrolling, a new picture should leave 5 highlighted, the same first visible item in place, and the original listener answering taps without having been called by the swap itself. A bar built without a picture should gain previews once it is given one, and passing null should return it to having none. For bitmaps, the 600 by 400 and 100 by 80 cases should both leave the source unrecycled and the thumbnail usable, the latter still 100 by 80.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of filter previews backed by the shared FilterManager singleton.
  * iniView inflates the layout and resets the manager. It then builds one 150-pixel square
  * thumbnail from the source bitmap, gives it to every filter resource, and wires a FilterAdapter
- * whose taps go to the listener. selectFilter maps a FilterType back to an index through the same
- * manager, and dispose releases the thumbnail and the adapter.
+ * whose taps go to the listener. setSourceBitmap repeats the thumbnail and adapter steps for a new
+ * picture while the bar is alive, keeping the highlighted filter and the scroll position.
+ * selectFilter maps a FilterType back to an index through the same manager, and dispose releases
+ * the thumbnail and the adapter.
  */
 package app.photo.collage.maker.pic.editor.widget2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private FilterAdapter adapter;
     private OnFilterBarViewListener mListener;
     private Bitmap srcBitmap;
+    // Index last chosen by a tap or by selectFilter; null until there has been one.
+    private Integer selectedIndex;
+    private static final int THUMBNAIL_EDGE = 150;
     public interface OnFilterBarViewListener {
         void resourceFilterChanged(ResItem res, String TAG, int num, int textureNum);
 
@@ -44,26 +50,67 @@
     public void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.activity_view_filter_bar, this, true);
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration());
+        shareThumbnail(createThumbnail(srcBitmap));
+        attachAdapter();
+    }
+    /**
+     * Shows the previews for another picture without rebuilding the bar. The listener, the
+     * highlighted filter and the scroll position are kept; null leaves the previews without a
+     * picture. The bitmap stays the caller's. Call it on the main thread, before dispose.
+     */
+    public void setSourceBitmap(Bitmap bmp) {
+        // Made first, so a bitmap that cannot be copied throws while the bar is still intact.
+        Bitmap thumbnail = createThumbnail(bmp);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The item views go before the previews they show are released.
+        recyclerView.setAdapter(null);
+        adapter.dispose();
+        // The replaced thumbnail is not recycled here, because a preview may still be rendering
+        // from it; it is left to the garbage collector.
+        shareThumbnail(thumbnail);
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+    // The thumbnail is cut from a mutable copy, so the caller's bitmap itself is not scaled or
+    // cropped here; with no source bitmap the thumbnail is null.
+    private Bitmap createThumbnail(Bitmap source) {
+        if (null == source) {
+            return null;
+        }
+        Bitmap copy = source.copy(source.getConfig(), true);
+        Bitmap thumbnail = centerSquareScaleBitmap(copy, THUMBNAIL_EDGE);
+        // A small picture comes back as the copy itself, which must then stay usable.
+        if (null != copy && copy != thumbnail) {
+            copy.recycle();
+        }
+        return thumbnail;
+    }
+    // Resets the shared manager and makes the thumbnail the source of every preview.
+    private void shareThumbnail(Bitmap thumbnail) {
         FilterManager singletManager = FilterManager.getSingletManager(getContext());
         singletManager.dispose();
-        // The thumbnail is cut from a mutable copy, so the caller's bitmap itself is not scaled or
-        // cropped here; with no source bitmap the thumbnail is null.
-        Bitmap bp = null == srcBitmap ? null
-                : centerSquareScaleBitmap(srcBitmap.copy(srcBitmap.getConfig(), true), 150);
-        srcBitmap = null;
-        srcBitmap = bp;
+        srcBitmap = thumbnail;
         // The same thumbnail object goes to every filter resource, so all previews draw from one
         // shared image, and recycling it in dispose affects every one of them.
         for (int i = 0; i < singletManager.getCount(); i++) {
             ((FilterRes) singletManager.getRes(i)).setSRC(srcBitmap);
         }
+    }
+    // Puts a fresh adapter on the strip and highlights the remembered filter again, if any.
+    private void attachAdapter() {
         adapter = new FilterAdapter(getContext());
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedIndex = i;
                 // Passes the manager's resource at the tapped position, a null tag, the manager's
                 // item count as num and the position as textureNum; with no listener set the tap
-                // is ignored.
+                // is only remembered.
                 if (null != mListener) {
                     FilterManager singletManager = FilterManager.getSingletManager(getContext());
                     mListener.resourceFilterChanged(singletManager.getRes(i), null
@@ -71,12 +118,10 @@
                 }
             }
         });
-        recyclerView = findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpaceItemDecoration());
+        if (null != selectedIndex) {
+            adapter.selectFilter(selectedIndex);
+        }
     }
     // Scales the bitmap so its shorter edge equals edgeLength, then crops the centred square.
     private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
@@ -111,6 +156,10 @@
             int yTopLeft = (scaledHeight - edgeLength) / 2;
             try {
                 result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
+                // createBitmap may return its input when the crop covers all of it.
+                if (result != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
                             } catch (Exception e) {
                 return null;
             }
@@ -123,11 +172,13 @@
      */
     public void selectFilter(FilterType resDrawer) {          FilterManager singletManager = FilterManager.getSingletManager(getContext());
         if (null != adapter) {
-            adapter.selectFilter(singletManager.getIndexOf(resDrawer));
-        }
-    }
-    /**
-     * Recycles only this view's thumbnail, if it has one. srcBitmap is null afterwards.
+            // Remembered so that setSourceBitmap can highlight it again.
+            selectedIndex = singletManager.getIndexOf(resDrawer);
+            adapter.selectFilter(selectedIndex);
+        }
+    }
+    /**
+     * Recycles only this view's current thumbnail, if it has one. srcBitmap is null afterwards.
      */
     public void dispose() {           if (null != srcBitmap) srcBitmap.recycle();
         srcBitmap = null;
@@ -149,6 +200,9 @@
         iniView();
     }
 
+    /**
+     * The adapter now on the strip. setSourceBitmap replaces it, so do not hold on to it.
+     */
     public FilterAdapter getAdapter() {
         return adapter;
     }
